In the total popup, the material table spells out its column layout by hand in several places. Every width share is written once for the header cell and again for the data cells, then added up by hand in two separate running sums. Adjusting one column therefore means finding every copy, and missing one silently puts the figures out of line with their headings. Please give each column's heading, width and alignment a single definition that header and data rows both follow. The popup must look exactly as it does today, with the same columns, order, texts and settings flags.

The material table is built from TextViews created one at a time. For the header, each column gets a block that makes a view, sets its caption, gravity, typeface, padding, layout params and colour, applies the subtitle style and adds it to the row. For each material, a second set of blocks does nearly the same for the values. What ties the two sets together is only that the same numbers were typed into both.

Those numbers are the real problem. The CTS column has a share of 1.4 in its header cell and 1.4 again in its data cell. It is also folded into a third and a fourth number, because both weight calculations start from 4.4 when the cts flag is on and from 3.0 when it is off. The 4.4 is 3.0 for TYPE plus 1.4 for CTS, and nothing in the code says so except a comment that works the arithmetic out.

Suppose someone wants CTS a little wider, say 1.8, with all four flags set to "1". Under the present lines they have to change the header cell, the data cell, the 4.4 in weightSum and the 4.4 in weightSum1. If they miss the last one, the header row divides its width by 9.5 while each data row still divides by 9.1, although its cells now add up to 9.5. The data cells come out slightly wider than the headings above them and the row runs past its own width. Nothing fails and nothing warns; the figures simply stop lining up.

So I want one place that says what a column is. A small private enum, MaterialColumn, suits this: five entries, each with a caption, a weight and a gravity. TYPE keeps 3.0 and starts at the left, CTS and WT keep 1.4, PCS keeps 1.2 and TOTAL keeps 2.1, all four aligned to the end. The values are exactly the ones in the existing blocks, so this is a move and not a redesign.

Two helpers then do the building. addMaterialCell creates the TextView for a column, sets text, gravity, padding, layout params and black colour, adds it to the row and returns it. addMaterialHeader calls it with the column's caption and then applies the normal typeface and the subtitle appearance. The header is the data cell plus styling, which is precisely how the two sets of blocks differ today.

The order of the styling calls deserves care. In the present header blocks the appearance is applied last, after the text colour, so whatever the subtitle style defines wins over the black set before it. I keep that order: the colour is set inside addMaterialCell, and setTextAppearance runs afterwards in addMaterialHeader. Swapping them could change the heading colour, depending on what the style contains, and this work is not meant to alter the look.

The hand-kept sums can go altogether. A LinearLayout, and so a TableRow, that has no explicit weight sum uses the total of its children's weights. The present code computes exactly that total, only by a separate route. With every flag on, the children are 3.0, 1.4, 1.4, 1.2 and 2.1, which is 9.1, the same as 4.4 + 1.2 + 1.4 + 2.1. Leaving the sum to the row means it cannot disagree with the cells that are really there.

A second configuration confirms it. With only cts and total set to "1", the present code sums 4.4 and 2.1 to 6.5, and the cells added are 3.0, 1.4 and 2.1, again 6.5. With every flag off, the sum is 3.0 and the only child is TYPE at 3.0, so it fills the row. At most a float rounding difference in the last digits remains, far below a pixel.

The cell contents have to come through untouched. Take a material named "Stone" with cts "0.50", pieces "4" and total "1234.6". Today the CTS cell shows "-", the PCS cell shows 4, and the total is rounded to 1235 before money formatting. With the helpers, the "Stone" branch passes "-" as the text, pieces goes in as received, and the same Math.round expression feeds convertAndFormatMoney. Any other material still goes through decimalFormat with the diamond_cts_decimal_count setting.

I type the helper's text parameter as CharSequence rather than String. The formatter results go straight into setText today, which accepts any CharSequence, so the wider type demands nothing more of NumberFormatter than the present calls do.

I considered going further and driving both rows from one loop over the enum, with the settings key stored on each entry. The header would shrink to a few lines. But the data side would then need a per-column switch holding the "Stone" rule, the decimal setting and the rounding, and those read well where they are, next to their comments. The duplication that can misplace a figure without notice is the sizing, so that is what I remove. The flag checks stay as they stand, and the column order is still written out in both rows, which the comment above the header columns should say plainly.

That comment needs mending in any case. It says the data rows use the same order and weights, as a convention to be upheld by hand. Afterwards only the order is a convention, while widths and alignment come from MaterialColumn. The explanation of the weight arithmetic has nothing left to describe and goes with the sums. The remark that a flag counts as on only for a trimmed "1" is still useful, so I keep it beside the flag checks.

Nothing outside the class should notice. The enum and both helpers are private, and the popup's callers in the cart screens and the bottom bar only construct TotalDialog with a context, which stays as it is. The settings keys are still read without a fallback, so a missing key behaves as it does now. I leave that alone, because what a missing flag should mean is a separate decision.

A test should render the table for a few flag combinations and check, for each row, the number of cells, their texts and their weights. All flags on should give five cells per row, and cts with total should give three. In every case the header's weights and gravities should equal those of each data row, column by column. One "Stone" row and one ordinary row should pin the CTS texts, and a total of "1234.6" against "1234.4" should pin the rounding to 1235 and 1234. By eye, the headings should still carry the subtitle style and the data cells plain black text.

@@ -50,6 +50,28 @@
  * dismisses alertDialog.
  */
 public class TotalDialog extends Dialog {
+
+    /**
+     * The columns the material table can show. The header cell and the data cells of a column both
+     * take their width share and alignment from here, so they always line up.
+     */
+    private enum MaterialColumn {
+        TYPE("TYPE", 3.0f, Gravity.START),
+        CTS("CTS", 1.4f, Gravity.END),
+        WEIGHT("WT", 1.4f, Gravity.END),
+        PIECES("PCS", 1.2f, Gravity.END),
+        TOTAL("TOTAL", 2.1f, Gravity.END);
+
+        final String caption;
+        final float weight;
+        final int gravity;
+
+        MaterialColumn(String caption, float weight, int gravity) {
+            this.caption = caption;
+            this.weight = weight;
+            this.gravity = gravity;
+        }
+    }
 
     /**
      * Kept for the resource lookups that colour the separators in setTotalCartData; the views
@@ -337,81 +359,25 @@
                 TableLayout tableLayout = new TableLayout(getContext());
                 TableRow row = new TableRow(getContext());
                 row.setPadding(15, 15, 15, 15);
-                // The sum matches the weights of the columns actually added. TYPE (3.0) is always
-                // present, CTS adds 1.4, PCS 1.2, WT 1.4 and TOTAL 2.1. With all four flags "1":
-                // 3.0+1.4+1.2+1.4+2.1 = 9.1. With only total on: 3.0+2.1 = 5.1.
-                float weightSum = 0.00f;
+                addMaterialHeader(row, MaterialColumn.TYPE);
+
+                // Header columns are added in the order TYPE, CTS, WT, PCS, TOTAL, and each data
+                // row below must keep that order. Widths and alignment come from MaterialColumn.
                 // A flag counts as on only when its trimmed value is "1", compared ignoring case;
                 // any other value hides the column.
-                if (SingletonClass.getinstance().settings.get("cts").trim().equalsIgnoreCase("1"))
-                    weightSum += 4.4f;
-                else
-                    weightSum += 3.0f;
-                if (SingletonClass.getinstance().settings.get("pieces").trim().equalsIgnoreCase("1"))
-                    weightSum += 1.2f;
-                if (SingletonClass.getinstance().settings.get("weight").trim().equalsIgnoreCase("1"))
-                    weightSum += 1.4f;
-                if (SingletonClass.getinstance().settings.get("total").trim().equalsIgnoreCase("1"))
-                    weightSum += 2.1f;
-                row.setWeightSum(weightSum);
-                TextView typeTextView = new TextView(getContext());
-                typeTextView.setText("TYPE");
-                typeTextView.setGravity(Gravity.START);
-                typeTextView.setTypeface(null, Typeface.NORMAL);
-                typeTextView.setPadding(5, 5, 5, 5);
-                typeTextView.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
-                typeTextView.setTextColor(Color.BLACK);
-                TextViewCompat.setTextAppearance(typeTextView, R.style.subtitle);
-                row.addView(typeTextView);
-
-                // Header columns are added in the order TYPE, CTS, WT, PCS, TOTAL. Each data row
-                // below uses the same order and weights so the cells line up under their headers.
                 if (SingletonClass.getinstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-                    TextView ctsTextView = new TextView(getContext());
-                    ctsTextView.setText("CTS");
-                    ctsTextView.setGravity(Gravity.END);
-                    ctsTextView.setTypeface(null, Typeface.NORMAL);
-                    ctsTextView.setPadding(5, 5, 5, 5);
-                    ctsTextView.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.4f));
-                    ctsTextView.setTextColor(Color.BLACK);
-
-                    TextViewCompat.setTextAppearance(ctsTextView, R.style.subtitle);
-                    row.addView(ctsTextView);
+                    addMaterialHeader(row, MaterialColumn.CTS);
                 }
 
                 if (SingletonClass.getinstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
-                    TextView weightTextView = new TextView(getContext());
-                    weightTextView.setText("WT");
-                    weightTextView.setGravity(Gravity.END);
-                    weightTextView.setTypeface(null, Typeface.NORMAL);
-                    weightTextView.setPadding(5, 5, 5, 5);
-                    weightTextView.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.4f));
-                    weightTextView.setTextColor(Color.BLACK);
-                    TextViewCompat.setTextAppearance(weightTextView, R.style.subtitle);
-                    row.addView(weightTextView);
+                    addMaterialHeader(row, MaterialColumn.WEIGHT);
                 }
                 if (SingletonClass.getinstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
-                    TextView piecesTextView = new TextView(getContext());
-                    piecesTextView.setText("PCS");
-                    piecesTextView.setGravity(Gravity.END);
-                    piecesTextView.setTypeface(null, Typeface.NORMAL);
-                    piecesTextView.setPadding(5, 5, 5, 5);
-                    piecesTextView.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f));
-                    piecesTextView.setTextColor(Color.BLACK);
-                    TextViewCompat.setTextAppearance(piecesTextView, R.style.subtitle);
-                    row.addView(piecesTextView);
+                    addMaterialHeader(row, MaterialColumn.PIECES);
                 }
 
                 if (SingletonClass.getinstance().settings.get("total").trim().equalsIgnoreCase("1")) {
-                    TextView totalTextView = new TextView(getContext());
-                    totalTextView.setText("TOTAL");
-                    totalTextView.setGravity(Gravity.END);
-                    totalTextView.setTypeface(null, Typeface.NORMAL);
-                    totalTextView.setPadding(5, 5, 5, 5);
-                    totalTextView.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.1f));
-                    totalTextView.setTextColor(Color.BLACK);
-                    TextViewCompat.setTextAppearance(totalTextView, R.style.subtitle);
-                    row.addView(totalTextView);
+                    addMaterialHeader(row, MaterialColumn.TOTAL);
                 }
 
                 // Add the header row to the table
@@ -421,81 +387,36 @@
                 for (int i = 0; i < totalCart.totalList.size(); i++) {
                     row = new TableRow(getContext());
                     row.setPadding(15, 15, 15, 15);
-                    // Each data row repeats the header's weight calculation, so a data row and the
-                    // header have the same total weight.
-                    float weightSum1 = 0.00f;
-                    if (SingletonClass.getinstance().settings.get("cts").trim().equalsIgnoreCase("1"))
-                        weightSum1 += 4.4f;
-                    else
-                        weightSum1 += 3.0f;
-                    if (SingletonClass.getinstance().settings.get("pieces").trim().equalsIgnoreCase("1"))
-                        weightSum1 += 1.2f;
-                    if (SingletonClass.getinstance().settings.get("weight").trim().equalsIgnoreCase("1"))
-                        weightSum1 += 1.4f;
-                    if (SingletonClass.getinstance().settings.get("total").trim().equalsIgnoreCase("1"))
-                        weightSum1 += 2.1f;
-                    row.setWeightSum(weightSum1);
-
-                    TextView type_textview = new TextView(getContext());
-                    type_textview.setText(totalCart.totalList.get(i).material_name);
-                    type_textview.setGravity(Gravity.START);
-                    type_textview.setPadding(5, 5, 5, 5);
-                    type_textview.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
-                    type_textview.setTextColor(Color.BLACK);
-                    row.addView(type_textview);
+                    addMaterialCell(row, MaterialColumn.TYPE, totalCart.totalList.get(i).material_name);
 
                     if (SingletonClass.getinstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-                        TextView cts_textview = new TextView(getContext());
                         // A material named "Stone", ignoring case, shows "-" in the CTS column.
                         // Other materials are formatted to the number of decimals given by the
                         // diamond_cts_decimal_count setting.
                         if (totalCart.totalList.get(i).material_name.equalsIgnoreCase("Stone")) {
-                            cts_textview.setText("-");
+                            addMaterialCell(row, MaterialColumn.CTS, "-");
                         } else {
-                            cts_textview.setText(NumberFormatter.decimalFormat(
+                            addMaterialCell(row, MaterialColumn.CTS, NumberFormatter.decimalFormat(
                                     totalCart.totalList.get(i).cts,
                                     SingletonClass.getinstance().settings.get("diamond_cts_decimal_count"))
                             );
                         }
-                        cts_textview.setGravity(Gravity.END);
-                        cts_textview.setPadding(5, 5, 5, 5);
-                        cts_textview.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.4f));
-                        cts_textview.setTextColor(Color.BLACK);
-                        row.addView(cts_textview);
                     }
 
                     if (SingletonClass.getinstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
-                        TextView weight_textview = new TextView(getContext());
-                        weight_textview.setText(totalCart.totalList.get(i).weight);
-                        weight_textview.setGravity(Gravity.END);
-                        weight_textview.setPadding(5, 5, 5, 5);
-                        weight_textview.setLayoutParams(new TableRow.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1.4f));
-                        weight_textview.setTextColor(Color.BLACK);
-                        row.addView(weight_textview);
+                        addMaterialCell(row, MaterialColumn.WEIGHT, totalCart.totalList.get(i).weight);
                     }
 
                     if (SingletonClass.getinstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
-                        TextView pieces_textview = new TextView(getContext());
-                        pieces_textview.setText(totalCart.totalList.get(i).pieces);
-                        pieces_textview.setGravity(Gravity.END);
-                        pieces_textview.setPadding(5, 5, 5, 5);
-                        pieces_textview.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f));
-                        pieces_textview.setTextColor(Color.BLACK);
-                        row.addView(pieces_textview);
+                        addMaterialCell(row, MaterialColumn.PIECES, totalCart.totalList.get(i).pieces);
                     }
 
                     if (SingletonClass.getinstance().settings.get("total").trim().equalsIgnoreCase("1")) {
-                        TextView total_textview = new TextView(getContext());
                         // The total text is parsed as a double and rounded to the nearest whole
                         // number before money formatting; for example, "1234.6" becomes 1235 and
                         // "1234.4" becomes 1234.
-                        total_textview.setText(NumberFormatter.convertAndFormatMoney(Math.round(Double.parseDouble(totalCart.totalList.get(i).total))));
-                        total_textview.setGravity(Gravity.END);
-                        total_textview.setPadding(5, 5, 5, 5);
-                        total_textview.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.1f));
-                        total_textview.setTextColor(Color.BLACK);
-                        row.addView(total_textview);
+                        addMaterialCell(row, MaterialColumn.TOTAL,
+                                NumberFormatter.convertAndFormatMoney(Math.round(Double.parseDouble(totalCart.totalList.get(i).total))));
                     }
 
                     // The separator is added before each data row, so the first line sits between
@@ -558,5 +479,30 @@
         llLabelValues.addView(linearLayout1);
     }
 
+    /**
+     * Adds the heading of a material column to the header row: a normal cell holding the caption,
+     * with the subtitle style applied last so that it wins over the cell's own text colour.
+     */
+    private void addMaterialHeader(TableRow row, MaterialColumn column) {
+        TextView header = addMaterialCell(row, column, column.caption);
+        header.setTypeface(null, Typeface.NORMAL);
+        TextViewCompat.setTextAppearance(header, R.style.subtitle);
+    }
+
+    /**
+     * Adds one cell of a material column to the row and returns it. The row needs no weight sum of
+     * its own, because without one it uses the total weight of the cells added to it.
+     */
+    private TextView addMaterialCell(TableRow row, MaterialColumn column, CharSequence text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(column.gravity);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, column.weight));
+        cell.setTextColor(Color.BLACK);
+        row.addView(cell);
+        return cell;
+    }
+
 
 }
